When many recordings, but not all of them, are selected for deletion, the confirmation dialog lists every file name, one per line. A long selection stretches the dialog past the screen, and the list cannot be scrolled. The dialog should list only the first few names, summarise the rest with a count, and let its content scroll on small screens.

The dialog has two paths. If the number of recordings to delete matches the manager's list, it shows a short title and message. Otherwise it builds an HTML string: the confirmation text, then one red, html-encoded file name per line, for every entry in `recordings`. That string goes into a plain `TextView`, which is passed straight to `builder.setView`. Nothing limits how long the list gets, and a bare `TextView` has no scrolling. Selecting 25 of 30 recordings produces 25 red lines under the confirmation text, which on a phone is far taller than the screen. The view height is probably just clipped by the dialog window, so some names cannot be reached at all.

Two changes fix this. First, the loop stops after a fixed number of names, held in a class constant `MAX_LISTED_NAMES` of 10. If anything is left over, one more red line appears: an ellipsis and the number of hidden recordings, written as "… (+15)". I use a symbol and a number instead of a sentence because the change should add no string resources. A hard-coded English phrase would also break the localisation the other texts get through `getString`. Second, the `TextView` goes inside a `ScrollView` before it is handed to the builder. Ten names can still overflow a small landscape screen, and the scroll container handles that. The cap alone would not, and scrolling alone would still mean scrolling through dozens of entries.

I considered handling the long case like the "all selected" branch, with a generic title and no names. That would hide exactly what the user is about to lose, so some names should stay. Listing names never decides what gets deleted. The positive button still passes the whole `recordings` array to `removeRecordings`, so the cap only affects the display. `allSelected` is untouched, so that branch behaves as before. Callers create the dialog with one recording, or with the manager's current selection, through `newInstance`, and that signature does not change.

Edge cases: with exactly `MAX_LISTED_NAMES` recordings, `listed` is 10 and `hidden` is 0, so all names show and no summary line appears. With fewer, the output is the same as today apart from the scroll wrapper. An empty array only reaches this branch if the manager's list is non-empty. It then lists nothing and adds no summary, just as the current loop does. The hidden count is a plain integer, so it needs no html-encoding. The ellipsis is written as the numeric entity `&#8230;`, which `Html.fromHtml` decodes.

Examples: 4 of 10 recordings selected gives the confirmation text and four red names, now inside a scrollable container. 25 of 30 gives the confirmation text, the first 10 names in array order, and "… (+15)", where today it gives all 25 names. A test should check that a selection just above the cap shows the cap's worth of names plus a "+N" line with the right N. It should also check that a selection at or below the cap shows no summary line, and that confirming still removes every selected recording, not just the ones listed. The only new import is `android.widget.ScrollView`.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.audioRec.pro.R;
@@ -25,6 +26,9 @@
 import java.util.Arrays;
 
 public class DeleteRecordingsDialog extends BaseDialog {
+
+    // Names beyond this many are summarised by their count so the dialog stays short.
+    private static final int MAX_LISTED_NAMES = 10;
 
     private ARRecording[] recordings;
 
@@ -66,12 +70,21 @@
             builder.setTitle(getString(R.string.delete_recordings));
 
             String message = getString(R.string.delete_recording_confirmation) + "<br/>";
-            for (int i = 0; i < recordings.length; i++) {
+            // Only the first MAX_LISTED_NAMES names are listed; all recordings are still deleted.
+            int listed = Math.min(recordings.length, MAX_LISTED_NAMES);
+            for (int i = 0; i < listed; i++) {
                 // htmlEncode keeps a name containing < or & from being read as markup.
                 message += "<font color=red>" + TextUtils.htmlEncode(recordings[i].getFileName()) + "</font><br/>";
             }
+            int hidden = recordings.length - listed;
+            if (hidden > 0) {
+                message += "<font color=red>&#8230; (+" + hidden + ")</font><br/>";
+            }
             view.setText(Html.fromHtml(message));
-            builder.setView(view);
+            // Wrapped so the list can still be read on screens too short to show it whole.
+            ScrollView scrollView = new ScrollView(getContext());
+            scrollView.addView(view);
+            builder.setView(scrollView);
         }
         return builder.create();
     }
